Decorating a list of loans with user specific data spreads the lookups for renewability, cancelability, quantity and timeslot occupations over several threads. A lookup that relies on anything bound to the request thread can then behave differently in a list than for a single loan, and after one failure lookups for other loans can still be running. All lookups for one call should happen on the caller's thread, loan by loan, stopping at the first failure. Results must follow the input order exactly, even if a loan is repeated. Longer lists may take more time; that is acceptable.

decorateWithUserSpecificData builds its result from loans.parallelStream(). Inside the map step each loan gets four lookups: renewability, cancelability, quantity and timeslot occupations. A parallel stream started from an ordinary thread splits its work between that thread and the workers of the JVM's common fork-join pool, so part of the list is handled on threads that have nothing to do with the caller. The comment above the stream says as much: the injected services are called from several threads at once.

That is a poor fit for this work. The callers are REST controllers, so the calling thread is a request thread, and the lookups go to injected services that probably read from a database. Anything held per thread, such as an open transaction, a locale or a request context, does not follow the work to a pool worker. I still have to check which of the services depend on such state, but nothing here protects them if they do, and a list assembled through several contexts need not be consistent in itself.

The behaviour also depends on the length of the list, which makes it hard to reason about. One controller passes List.of(loan) and takes the first result. A list of one cannot be split, so all four lookups run on the request thread. Put the same loan in a list with two others and it may land on a worker. The same loan, department and authentication can therefore go through different conditions just because of its neighbours.

Failures are the second symptom. Take loans A, B and C where the cancelability lookup for B throws. Today C may already be in progress on another worker, and its remaining lookups can go on after the caller has received the exception. The exception itself can arrive as a copy created by the fork-join machinery, with the original as its cause. With a sequential stream A is completed, B throws its own exception straight to the caller, and C is never started.

The simplest cure is loans.stream(). I considered keeping the parallelism and carrying context over to the workers, or using a dedicated executor, but both need knowledge of what each service keeps per thread, and this class has no such knowledge. Guarding the services with locks would not help either, because the trouble is which thread runs the lookup and not only how many run at once. The common pool is also shared by the whole process, so blocking lookups there can hold up unrelated work.

Once the stream is sequential, the id list and the sort by ComparatorForExplicitIdSorting have no purpose. A stream over a list delivers the mapped results in encounter order, and collecting them keeps it. The sort is not merely superfluous: it orders by id, so for an input of A, B, A it probably yields A, A, B, since both copies of A share a position in the id list. The method promises the original order, and without the sort the result is A, B, A. For lists without repeated loans the order is what it is today. The comparator's import goes along with it, while ListUtil stays because the occupation conversion uses it.

I am moving the work for one loan into a private method, decorateLoan. The public method then holds only the two rules that matter for the list, the thread and the order, and the private one holds the sequence of lookups. That sequence stays as it is: renewability, cancelability, quantity, then occupations, with the same arguments. The conversion to TimeslotOccupationResponse and the LoanFrontendProxy construction carry over unchanged. The result is still collected with Collectors.toUnmodifiableList(), so callers still get an unmodifiable list of loans.

The cost is time. A list now takes roughly the sum of its lookups, where before some of them overlapped. I accept that, because correctness on the request thread matters more, and if long lists turn out slow, the better remedy is probably loading data for many loans at once, which is a separate matter. An empty list gives an empty result without touching any service.

The comments have to follow the code. The class description should say that loans are decorated one after another on the calling thread, and the method's own documentation should state it as part of the contract, so that nobody brings the parallel stream back as a harmless speed-up. The remarks about capturing ids and about several threads would be false and must go.

A test should use stub services that record Thread.currentThread() and decorate a list of perhaps fifty loans, asserting that only the test's own thread appears. A second should make the lookup for the middle of three loans throw, then assert that the very same exception instance arrives and that the third loan was never looked up. A third should pass A, B, A and compare the ids of the result with that order.

@@ -4,11 +4,11 @@
  * requester, and only then delegates to the lending, cancellation or MVS request service.
  * decorateWithUserSpecificData gathers renewability, cancelability, quantity and timeslot
  * occupations for each loan and returns them as LoanFrontendProxy objects in the input order.
+ * The loans are decorated one after another on the calling thread.
  */
 package cz.sollania.portaro.loan;
 
 import cz.sollania.portaro.auth.UserAuthentication;
-import cz.sollania.portaro.commons.util.ComparatorForExplicitIdSorting;
 import cz.sollania.portaro.commons.util.ListUtil;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.loan.cancellation.Cancelability;
@@ -81,35 +81,37 @@
 
     /**
      * Wraps each loan with data specific to the current user, keeping the original order of the loans.
+     * All lookups run on the calling thread, so services may rely on state bound to that thread.
      */
     public List<Loan> decorateWithUserSpecificData(List<Loan> loans, Department ctx, UserAuthentication currentAuth) {
-        // Ids are captured in input order before the parallel stream, whose results are then
-        // sorted by this list to restore that order.
-        var sortedIds = ListUtil.getListOfIds(loans);
-        // Per-loan lookups run in parallel, so the injected services are called from several
-        // threads at once.
-        return loans.parallelStream()
-                .map(loan -> {
-                    Renewability renewability = getRenewability(loan, ctx, currentAuth);
-                    Cancelability cancelable = getCancelability(loan, ctx, currentAuth);
-                    Integer quantity = getQuantity(loan, currentAuth);
-                    var loanRealizationId = loan.getId().loanRealizationId();
-                    var timeslotsOccupation = getTimeslotOccupations(loan, loanRealizationId);
+        // The stream is sequential on purpose: it keeps the lookups on the calling thread and
+        // delivers the results in input order, so no sorting is needed afterwards.
+        return loans.stream()
+                .map(loan -> decorateLoan(loan, ctx, currentAuth))
+                .collect(Collectors.toUnmodifiableList());
+    }
 
-                    // Each occupation's datetime range is sent both whole and as its inclusive
-                    // start and exclusive end dates.
-                    var timeslotsOccupationResponse = ListUtil.convertStrict(timeslotsOccupation, timeslotOcc -> new TimeslotOccupationResponse(
-                            timeslotOcc.getDatetimeRange(),
-                            timeslotOcc.getDatetimeRange().inclusiveFromDate(),
-                            timeslotOcc.getDatetimeRange().exclusiveToDate())
-                    );
+    /**
+     * Gathers the user specific data of a single loan. The lookups run one after another, so the
+     * first one that fails ends the call and no later lookup is started.
+     */
+    private @NonNull Loan decorateLoan(Loan loan, Department ctx, UserAuthentication currentAuth) {
+        Renewability renewability = getRenewability(loan, ctx, currentAuth);
+        Cancelability cancelable = getCancelability(loan, ctx, currentAuth);
+        Integer quantity = getQuantity(loan, currentAuth);
+        var loanRealizationId = loan.getId().loanRealizationId();
+        var timeslotsOccupation = getTimeslotOccupations(loan, loanRealizationId);
 
-                    // The proxy must be a Loan for the List<Loan> result to compile, so callers
-                    // get the decorated data in place of the plain loan.
-                    return new LoanFrontendProxy(loan, renewability, cancelable, quantity, timeslotsOccupationResponse);
-                })
-                .sorted(ComparatorForExplicitIdSorting.forIdentified(sortedIds))
-                .collect(Collectors.toUnmodifiableList());
+        // Each occupation's datetime range is sent both whole and as its inclusive
+        // start and exclusive end dates.
+        var timeslotsOccupationResponse = ListUtil.convertStrict(timeslotsOccupation, timeslotOcc -> new TimeslotOccupationResponse(
+                timeslotOcc.getDatetimeRange(),
+                timeslotOcc.getDatetimeRange().inclusiveFromDate(),
+                timeslotOcc.getDatetimeRange().exclusiveToDate())
+        );
+
+        // The proxy is itself a Loan, so callers get the decorated data in place of the plain loan.
+        return new LoanFrontendProxy(loan, renewability, cancelable, quantity, timeslotsOccupationResponse);
     }
 
     /**
